The follow-button tap reports the position a row had when it was bound. Once the list shifts, for example after a removal followed by notifyItemRemoved, that position can be out of range or point at another anchor. A tap on a row that is already leaving the list is passed on as well.

Other failures are hard to read. A null anchor in the list, a holder of the wrong type, or a row layout missing a child view all show up as a bare NullPointerException or ClassCastException somewhere later. These should fail early with a message that says what is wrong.

Today onBindViewHolder casts the holder to RecomandFollowHolder and reads the anchor with listItems.get(position). It then uses that anchor straight away, starting with itemInfo.getUrl(). The click listener it installs captures the final position parameter and itemInfo. On a tap it calls mListener.onFollowBtnClicked(position, itemInfo.getOpenId()). The comment above it says exactly that: it reports the position this row was bound at.

The captured position is the real weakness. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below shift, but their listeners still hold the old number.

Take a list of three anchors with a row bound at position 2. If the caller removes the first anchor and calls notifyItemRemoved(0), that row now sits at index 1. A tap still reports position 2, which is past the end of a two-item list. The hosting activity implements onFollowBtnClicked and very probably indexes its list with that number, so it either crashes or flips the wrong anchor's follow state.

Using itemHolder.getAdapterPosition() inside onClick fixes that case. It returns 1, and reading listItems.get(1) at that moment yields the same anchor the user tapped.

The holder can also report RecyclerView.NO_POSITION while its row is being removed or before layout has caught up. The only sensible action then is to drop the tap, because there is no item to act on.

I also re-read the anchor from the list at the current position rather than trusting the captured itemInfo. That way the openId and the position always describe the same element. If the position is at or past the end of the list, or the list reference is null, the tap is ignored as well.

The mListener null check stays and simply moves to the top of onClick as an early return. Its behaviour is unchanged: with no listener, taps do nothing.

I considered a different approach: calling notifyDataSetChanged from within the adapter so positions never go stale. That is not the adapter's decision. The class comment says the caller changes the list and notifies the adapter itself, and the interface comment says the adapter never changes isFollow on its own. Reading the live position at tap time keeps that contract intact. It only makes the reported value correct.

The rest is about making failures legible. If the list holds a null anchor, the code today fails on itemInfo.getUrl() with a NullPointerException that names neither the position nor the cause. I throw an IllegalStateException that includes the position and list size, such as "No recommended anchor at position 1 of 3; the list must not contain null items".

I keep this a failure rather than drawing a blank row. A null element is a bug in whoever filled the list, and quietly showing an empty row would hide it. The field comment on listItems already explains the null-list case, so I extend it to say how a null element is reported.

Similarly, the unchecked cast of holder would throw a ClassCastException if a different holder type ever reached this adapter. An instanceof check with an IllegalArgumentException naming the actual class and the position says what happened directly.

The holder constructor casts each findViewById result without checking it. If the row layout loses or renames one of the ids, the cast of null succeeds. The crash then comes later in onBindViewHolder, for example at mIv_follow.setText, with nothing pointing at the layout. If a view has the wrong type, the ClassCastException does not name the id either. The holder comment even warns that btn_follow must be a TextView, which is a precondition worth checking rather than just stating.

A small static helper in the holder, taking the id, a readable name for it and the expected class, handles all six lookups the same way. It throws an IllegalStateException that names the layout and the id, and for a type mismatch also the actual and expected types. For a layout whose btn_follow is an ImageView, the message would read "View btn_follow in row layout ksyun_recomandfollow_list_adapter_item is a android.widget.ImageView, expected a TextView". The failure now happens in onCreateViewHolder, the first moment the layout is used. The field types and names stay as they are, and mUserInfoLl keeps its package access.

Both the helper and the click code use only View, Class.isInstance/cast and RecyclerView, which the file already imports, so no new import is needed. getAdapterPosition and NO_POSITION are part of the support RecyclerView the adapter already extends.

Several comments have to change to stay true. The one above setOnClickListener must describe the live position and the dropped taps. The interface comment should tell implementers what position now means. The holder's comment should say the type requirement is now enforced. The field comment on listItems should mention null elements. The statement in the class comment that the holder looks up the child views once is still true.

For tests, a bound row whose list then loses an earlier item and gets notifyItemRemoved should, when tapped, report the shifted position and the same openId. A tap while getAdapterPosition is NO_POSITION, or when the position is past the end of a list shrunk without notification, must not reach the listener. Binding a list with a null element should throw IllegalStateException with the position in the message. Inflating a holder from a view without btn_follow, or with a non-TextView under that id, should throw IllegalStateException naming btn_follow.

For a caller that never reorders the list, nothing visible changes. The tap still reports the same position and openId as before, since the adapter position equals the bound position.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * Held by reference and may be null; getItemCount then reports zero, so no row is ever bound
-     * against a null list.
+     * against a null list. Its elements must not be null: binding a null element fails with an
+     * IllegalStateException that names the position.
      */
     private List<STAnchorRecommendInfo> listItems;
     /**
@@ -65,8 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof RecomandFollowHolder)) {
+            throw new IllegalArgumentException("Expected a RecomandFollowHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final RecomandFollowHolder itemHolder= (RecomandFollowHolder) holder;
         final STAnchorRecommendInfo itemInfo= listItems.get(position);
+        if (itemInfo == null) {
+            throw new IllegalStateException("No recommended anchor at position " + position
+                    + " of " + listItems.size() + "; the list must not contain null items");
+        }
         // Set on every bind, so the row background is white whatever the recycled view held
         // before.
         itemHolder.mUserInfoLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -104,15 +114,26 @@
             itemHolder.mTv_grade.setText(String.valueOf(itemInfo.getLevel()));
         }
         itemHolder.mTv_grade.setBackgroundDrawable(UserUtils.getLevelIconByLevel(mContext,itemInfo.getLevel()));
-        // A new listener is attached on each bind, replacing the one from the row's previous item;
-        // it reports the position this row was bound at and the anchor's openId.
+        // A new listener is attached on each bind, replacing the one from the row's previous item.
+        // It reports the row's current adapter position and the openId of the anchor now at that
+        // position, so rows shifted by inserts or removals report where they are, not where they
+        // were bound; taps on a row that is no longer part of the list are ignored.
         itemHolder.mIv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onFollowBtnClicked(position, itemInfo.getOpenId());
+                if (mListener == null) {
+                    return;
                 }
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || listItems == null
+                        || currentPosition >= listItems.size()) {
+                    return;
+                }
+                STAnchorRecommendInfo currentInfo = listItems.get(currentPosition);
+                if (currentInfo == null) {
+                    return;
+                }
+                mListener.onFollowBtnClicked(currentPosition, currentInfo.getOpenId());
             }
         });
 
@@ -120,7 +141,8 @@
 
     /**
      * The adapter never changes isFollow itself, so after a tap the button changes only once the
-     * caller updates the item and notifies the adapter.
+     * caller updates the item and notifies the adapter. position is the row's adapter position at
+     * the time of the tap; taps on a row that is being removed are not reported.
      */
     public interface ListClickListener {
         public void onFollowBtnClicked(int position, int openId);
@@ -128,8 +150,9 @@
 
 
     /**
-     * Finds each child view once per inflated row, so binding does no lookups; btn_follow is cast
-     * to TextView, so that view in the layout must be a TextView or a subclass of it.
+     * Finds each child view once per inflated row, so binding does no lookups. Every child must
+     * exist in the row layout with the expected type (btn_follow must be a TextView or a subclass
+     * of it); otherwise creating the holder throws an IllegalStateException naming the id.
      */
     public static class RecomandFollowHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mIv_photo;
@@ -140,12 +163,25 @@
         LinearLayout mUserInfoLl;
         public RecomandFollowHolder(View itemView) {
             super(itemView);
-            mUserInfoLl= (LinearLayout) itemView.findViewById(R.id.user_info_ll);
-            mIv_photo = (SimpleDraweeView) itemView.findViewById(R.id.iv_photo);
-            mTv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            mTv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
-            mTv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            mIv_follow = (TextView) itemView.findViewById(R.id.btn_follow);
+            mUserInfoLl= findChild(itemView, R.id.user_info_ll, "user_info_ll", LinearLayout.class);
+            mIv_photo = findChild(itemView, R.id.iv_photo, "iv_photo", SimpleDraweeView.class);
+            mTv_name = findChild(itemView, R.id.tv_name, "tv_name", TextView.class);
+            mTv_grade = findChild(itemView, R.id.tv_grade, "tv_grade", TextView.class);
+            mTv_content = findChild(itemView, R.id.tv_content, "tv_content", TextView.class);
+            mIv_follow = findChild(itemView, R.id.btn_follow, "btn_follow", TextView.class);
+        }
+
+        private static <T extends View> T findChild(View itemView, int id, String idName, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout ksyun_recomandfollow_list_adapter_item has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in row layout ksyun_recomandfollow_list_adapter_item is a "
+                        + child.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
